A process-has-status condition can only be read today if its XML carries exactly two object references, the process first and the status second. Conditions are often about a process the calling code already knows, yet one that gives only its status is rejected for having the wrong number of references. Let a caller tell the builder which process to assume, so that a condition with a lone status reference is read as being about that process. A process named in the XML still wins, and builders given no such process must stay as strict as they are now.

The rule that stands in the way is the count check. It compares childEls.size() with 2 and throws a ConditionConstructionException for anything else, under the key error_wrong_num_object_reference. After that the code reads position 0 as the process and position 1 as the status. The process therefore always has to come from the XML, even when the code asking for the condition knows perfectly well which process it is working with.

The need is for an assumed process that the caller supplies. A lone reference only makes sense when somebody can say which process is meant, and nothing in the condition itself can say that. So the knowledge has to come from outside, and the strict rule has to hold whenever it has not been given. That makes this an opt-in on the builder and not a general loosening of the check.

I considered passing the process as an extra argument to build. The method that takes an Element is not the only way in: there is at least one that takes a string, and they probably all end in the same place, so an argument would have to be repeated on each of them. A property on the builder, defaultProcessId with a setter and a getter, covers every entry point at once. Null is its initial value and also the way to switch it off again.

The type of that property is BPMObjectId, because that is what the condition is finally constructed with and what procId already holds. It also settles the question of the mapper. When a mapper is present, references in the XML are turned into label paths and looked up, since they describe objects by label. An id handed over by the caller is already resolved, so sending it through the mapper would be wrong. I use it as it is in both modes and say so in the setter's comment, so that nobody passes an id from the source system by mistake.

The decision itself is one boolean, statusOnly, which is true when a default is set and exactly one reference is present. The count check then lets through two references or that one case. I prefer this to changing the bound to a range, because an accepted size of 1 without a default would leave the process unresolved further down, and the complaint would then be about a null id when the real problem is a missing reference.

Take a condition with one reference, to status S1. Under the present lines the size is 1, 1 differs from 2, refSize becomes "1" and the exception is thrown. With the new lines and no default, statusOnly is false and exactly the same thing happens. With the default set to process P7, statusOnly is true, procId becomes P7, the status is read from the single reference, and the result is a condition on P7 and S1.

Now take two references, P1 then S1, with the same default of P7. The size is 2, so statusOnly is false and the process branch reads position 0 as it does today. The result is P1 with S1, and P7 plays no part. That is the precedence I want: the default fills a gap and never overrides what the XML states. No references at all, or three of them, still fail the check even with a default, because neither shape can be read without guessing.

The status lookup needs one adjustment. Position 1 does not exist in the short form, so I read the last reference. For two references the last index is 1, the same element as now, and for one it is 0. The rest of the status handling stays where it is. The existing comment that the first reference is the process and the second the status would become false for the short form, so it has to be reworded to cover both shapes.

In the process part, the assignment of objectReference from position 0 moves inside the branch that actually wants a process. If it stayed above, the short form would briefly hold the status in a variable the following lines treat as the process, which is an invitation to a later mistake. The null check that follows can stay as it is, because the default is known to be non-null whenever it is used.

One weakness remains and deserves to be written down. If a document names only its process and forgets its status, a builder with a default takes that lone reference for the status. With a mapper the lookup for a status would probably fail, but without one buildObjectId may well return an id that simply belongs to the wrong kind of object. I know of no check on the id that I could rely on here, so the setter's comment states that a lone reference is always read as the status. Since the behaviour is opt-in, the caller accepts that reading knowingly.

Existing use is unaffected. ConditionBuilder creates this builder with its XML version and calls build on an element, so the default is null there and the two-reference rule applies in full. If conditions read by that route should gain the short form too, ConditionBuilder would have to be given a process to pass on, which is a separate decision. The text behind error_wrong_num_object_reference probably speaks of two references; that is still right for strict builders and close enough for the others.

Tests should pin the lone reference both with and without a default, and the explicit process winning over the default. They should also confirm that zero and three references are rejected while a default is set, and that setting the default back to null restores the strict rule. One case with a mapper is worth having, to show that the default id reaches the condition untouched while the status still goes through the lookup.

@@ -13,7 +13,11 @@
 import org.jdom.Element;
 
 /**
- * This class builds {@link ProcessHasStatusCondition}s from an XML element
+ * This class builds {@link ProcessHasStatusCondition}s from an XML element.
+ * <p>
+ * A condition normally names both its process and its status. Once a default
+ * process is set with {@link #setDefaultProcessId(BPMObjectId)}, a condition
+ * that names only its status is accepted too, and is about that process.
  */
 public class ProcessHasStatusConditionBuilder extends ObjectBuilder {
 
@@ -22,6 +26,34 @@
 
  public ProcessHasStatusConditionBuilder(int XMLVersion) {
     super(XMLVersion);
+  }
+
+ /**
+  * Process of a condition that names only its status, or null if every
+  * condition has to name its own process.
+  */
+  private BPMObjectId defaultProcessId;
+
+ /**
+  * Sets the process to assume for a condition that names only its status. A
+  * process named in the XML always takes precedence over this one.
+  * <p>
+  * The id is used as it is and never goes through the mapper, so it has to be
+  * valid in the system the condition is built for. While a default is set, a
+  * lone object reference is always read as the status.
+  * @param processId the id of the process to assume, or null to require every
+  * condition to name its own process
+  */
+  public void setDefaultProcessId(BPMObjectId processId) {
+    defaultProcessId = processId;
+  }
+
+ /**
+  * @return the id of the process assumed for a condition that names only its
+  * status, or null if there is none
+  */
+  public BPMObjectId getDefaultProcessId() {
+    return defaultProcessId;
   }
 
  /**
@@ -82,7 +114,9 @@
    static Class statusClass;
    
    /**
-    * Builds a ProcessHasStatusCondition from the XML element
+    * Builds a ProcessHasStatusCondition from the XML element. The element holds
+    * a process reference followed by a status reference, or the status reference
+    * alone if a default process is set.
     * @param condElem to build from
     * @return a newly constructed ProcessHasStatusCondition object
     * @throws ConditionConstructionException
@@ -123,27 +157,35 @@
           EngineMsg.getMessage("error_no_object_reference"));
     }
     
-    // must have 2 children elements, one for process one for status
-    if (childEls.size() != 2) {
+    // must have 2 children elements, one for process one for status, unless the default process
+    // stands in for a missing first one
+    boolean statusOnly = defaultProcessId != null && childEls.size() == 1;
+    if (childEls.size() != 2 && !statusOnly) {
         String refSize = Integer.toString(childEls.size());
         throw new ConditionConstructionException(
           EngineMsg.getMessage("error_wrong_num_object_reference", 
                                 new Object[] {refSize}));
       }
-    // Order matters: the first reference is the process and the second the status, matching the
-    // order the outputter writes them.
-    objectReference = (Element) (childEls.get(0));
+    // Order matters: of two references the first is the process and the second the status, matching
+    // the order the outputter writes them. A lone reference is the status.
     procId = null;
-    if (mapper == null) {
-      procId = buildObjectId(objectReference);
+    if (statusOnly) {
+      // already resolved by the caller, so the mapper is not asked
+      procId = defaultProcessId;
     }
     else {
-      LabelPath labelPath = getLabelPathFromReference(objectReference);
-      // label path type of a process
-      labelPath.setType(3);
-      procId = mapper.getId(labelPath, processClass == null ? 
-        processClass = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Process") :
-        processClass);
+      objectReference = (Element) (childEls.get(0));
+      if (mapper == null) {
+        procId = buildObjectId(objectReference);
+      }
+      else {
+        LabelPath labelPath = getLabelPathFromReference(objectReference);
+        // label path type of a process
+        labelPath.setType(3);
+        procId = mapper.getId(labelPath, processClass == null ?
+          processClass = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Process") :
+          processClass);
+      }
     }
     // Only a mapper lookup can plausibly give null here; both ids must resolve or the condition is
     // rejected.
@@ -151,7 +193,8 @@
         throw new ConditionConstructionException(
           EngineMsg.getMessage("error_null_process_id"));
     }
-    objectReference = (Element) (childEls.get(1));
+    // the status is the last reference, whether or not a process comes before it
+    objectReference = (Element) (childEls.get(childEls.size() - 1));
     statusId = null;
     if (mapper == null) {
       statusId = buildObjectId(objectReference);
